insertImage fails in damaging ways. With a null topic it shortens the focused text part, then crashes, so the text after the cursor is lost. On a read-only editor filled by createTextData it quietly adds an editable part. Both calls should fail clearly and leave the editor untouched.

insertImage picks its target part first: lastFocused if it still belongs to the editor, otherwise the last child. It reads that part's text, computes the cursor, and immediately shortens the part with setText(text.substring(0, cursor)). Only then does it call addTopic. addTopic reads bean.title, so a null bean throws a NullPointerException at that point. The shortened part stays shortened, and the text after the cursor, which would have gone into the new part, is gone. Take "hello world" with the cursor at 6. Today the part becomes "hello ", the call dies, and "world" is lost. With the change, an IllegalArgumentException names the problem before anything is touched, and "hello world" stays as it was.

The read-only case is quieter. createTextData fills the editor with disabled EditTexts. A disabled view cannot take focus, so lastFocused is probably null after that fill, and insertImage falls back to the last child, which is disabled. Take a last part of "hi" with no cursor, which is clamped to 0. Today it becomes "", a topic line follows, and a new enabled part holding "hi" is added and focused. The display now has an editable field in it. With the change, the call throws an IllegalStateException saying the editor is read-only, and the parts stay as they are.

I check isEnabled on the resolved part rather than keeping a separate read-only flag set in fill. fill gives every part the same editable value, and the constructor's first part is enabled. The part's own state therefore already tells me whether the editor is editable, and there is no field that could drift out of step. Both checks run before the first mutation. That is the whole point: a failed insert must not leave a half-split part behind.

The post screen calls insertImage only on an editor built by createEditData or by the constructor, where every part is enabled. Those calls behave exactly as today. I am also updating the method's javadoc to name both exceptions and to state that nothing changes when they are thrown. A test should check that a null bean leaves the child count and the text unchanged. It should also check that after createTextData the call throws and buildEditData returns the same parts as before.

@@ -128,12 +128,24 @@
         this.textChangeListener = listener;
     }
 
-    /** Inserts a topic reference at the cursor; the text after the cursor moves below it. */
+    /**
+     * Inserts a topic reference at the cursor; the text after the cursor moves below it.
+     * Throws IllegalArgumentException for a null topic and IllegalStateException while the editor
+     * shows read-only parts from createTextData; in both cases no part is changed.
+     */
     public void insertImage(CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("insertImage: topic bean is null, nothing to insert");
+        }
         // Falls back to the last child when nothing has been focused. That child is a text part,
         // because the constructor and fill end with one and every topic is followed by one.
         EditText current = lastFocused != null && lastFocused.getParent() == this ? lastFocused
                 : (EditText) getChildAt(getChildCount() - 1);
+        if (!current.isEnabled()) {
+            // Parts from createTextData are disabled; splitting one would put an editable part and
+            // a topic into a read-only display.
+            throw new IllegalStateException("insertImage: editor is read-only (filled by createTextData)");
+        }
         String text = current.getText().toString();
         // The selection start is clamped into the text; for example, -1 (no cursor) gives 0, so
         // the whole text moves below the topic.
